The sign-in result handling in the base activity repeats the raw request codes 9327 and 9328 across several compound conditions. It also routes one outcome through a temporary flag. That makes the routing hard to follow and easy to break. It should read plainly and behave exactly as it does today.

Today onActivityResult tests request codes and result codes together in three compound conditions. The first ORs two clauses that differ only in the request code (9328 or 9327, each with RESULT_OK). The third repeats both request codes again for RESULT_CANCELED. The middle branch does not act directly. It sets the local openAccountsList, and a separate if after the chain calls FlipboardUtil.openAccountSelection. The literals 9327, 9328 and 102 appear with no name, so a reader has to count occurrences to see that both requests are handled symmetrically except for the 102 case.

The routing really has two layers. First, only the two sign-in request codes matter at all. Second, the result code decides what happens. I want to name the three numbers as private constants next to the other fields, return early when the request code is neither sign-in request, and then branch once on resultCode. The account-selection call can then sit directly in its branch, and the flag goes away. I keep plain if/else rather than a switch because one branch also checks the request code. Renaming the hooks or moving the logic into a helper would change nothing a reader needs.

Order and equivalence need care. RESULT_OK is -1 and RESULT_CANCELED is 0, so neither can equal 102. Testing OK, then CANCELED, then 102 therefore picks the same branch the old chain picked for every pair. super.onActivityResult still runs first and unconditionally, before the early return. Subclasses that override onActivityResult and call super see no difference. The constants are private, so nothing outside depends on their names. The comment describing the routing stays true and only needs to refer to the named codes.

For example, requestCode 9327 with resultCode 102 opens account selection under both versions. requestCode 9328 with resultCode 102 fails all three old conditions and is ignored. In the new form it passes the request check but fails the primary-request test, so it is also ignored. Any other request code with RESULT_OK still does nothing. A test should pin down all four pairings: OK from either request, cancel from either request, 102 from each request, and an unrelated request code.

@@ -55,6 +55,10 @@
     private boolean snapshotShown = false;
     private Animator statusBarAnimator;
 
+    private static final int REQUEST_SIGN_IN_PRIMARY = 9327;
+    private static final int REQUEST_SIGN_IN_SECONDARY = 9328;
+    private static final int RESULT_OPEN_ACCOUNT_SELECTION = 102;
+
     /**
      * Receives each lifecycle event as it happens; as a BehaviorSubject it hands its most recent
      * event to any new subscriber.
@@ -87,21 +91,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        boolean openAccountsList = false;
-
-        // Either request code with RESULT_OK calls onSignInRequested; request 9327 with result
-        // code 102 opens account selection instead; a cancel from either request calls
-        // onSignInCancelled. Any other pair of codes is ignored.
-        if (requestCode == 9328 && resultCode == Activity.RESULT_OK
-                || requestCode == 9327 && resultCode == Activity.RESULT_OK) {
+
+        // Either sign-in request with RESULT_OK calls onSignInRequested; the primary request with
+        // RESULT_OPEN_ACCOUNT_SELECTION opens account selection instead; a cancel from either
+        // request calls onSignInCancelled. Any other pair of codes is ignored.
+        if (requestCode != REQUEST_SIGN_IN_PRIMARY && requestCode != REQUEST_SIGN_IN_SECONDARY) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
             onSignInRequested();
-        } else if (requestCode == 9327 && resultCode == 102) {
-            openAccountsList = true;
-        } else if ((requestCode == 9327 || requestCode == 9328) && resultCode == Activity.RESULT_CANCELED) {
+        } else if (resultCode == Activity.RESULT_CANCELED) {
             onSignInCancelled();
-        }
-
-        if (openAccountsList) {
+        } else if (resultCode == RESULT_OPEN_ACCOUNT_SELECTION && requestCode == REQUEST_SIGN_IN_PRIMARY) {
             FlipboardUtil.openAccountSelection(this);
         }
     }
